On the login screen, nothing shows that a login is under way. The button stays live, so a second tap on a slow connection sends the same credentials again, and the fields can be altered under a running request. The keyboard's action key on the password field should also log in, with the same checks and messages as the button.

While an answer is awaited, the keyboard should go away and the form should be locked and look it. A failure unlocks it with the password focused. If no answer comes in twenty seconds, unlock it and ask the user to retry. Rejected input should put focus on the field at fault.

The click listener on tv_login_login does everything today: it reads both fields, trims them, runs the checks, fetches the device id and calls loginPresenter.login. Nothing records that a request has gone out. After the call the listener simply ends, with the button and both fields exactly as they were, so the screen looks the same whether it is idle or waiting.

Take the name "player01" and the password "secret99". Both have eight characters and no character from the pattern's range, so a tap reaches loginPresenter.login. A second tap half a second later takes the same path and calls it again with the same three arguments. Each call can then be answered separately, so a user with a wrong password can get the failure toast twice. With the new code the first tap sets formLocked and disables the button, and the second one never reaches the presenter.

The natural shape is to lift the listener's body into a function, submitLogin, because there are now two ways in: the button and the keyboard's action key. Copying the nested checks into an editor action listener would leave two sets of rules to keep in step. With one function, both routes give the same messages and respect the same lock.

The order of the checks matters and is easy to break in such a rewrite. Today both emptiness checks come before either format check. The name "abc12" with an empty password therefore gives "请输入密码", not the complaint about the name. Checking each field completely in turn would read more neatly but would change that result. I keep a flat when with the four cases in the present order, so the same input still gives the same toast.

The format rule itself stays as it is: a length from 6 to 12 on the trimmed text, and no character matched by pat. The two copies of that condition become one helper with named bounds. "abc12" with a valid password is still turned away with "账号只能由6到12位英文或数字组成", and a thirteen-character name is too. I do not tighten the rule to what the message literally says, because existing accounts may hold other characters and that is a separate decision.

What is new for rejected input is where the focus goes. After a toast about the password, the user may still be in the name field and has to find the right one by hand. A small rejectInput helper shows the message and requests focus on the field it concerns. The keyboard is left alone in that case, since the user is about to type again.

For the keyboard key I set the action on et_login_pwd explicitly and do not rely on the default. When no action is specified, Android picks one depending on whether another focusable view lies below, so the key could just as well turn out to be "next". The listener answers only to IME_ACTION_DONE and returns false for anything else, which leaves other keys to the platform.

The lock has to be in place before the presenter is called. If the presenter ever answers at once, for instance on a check of its own, onFail would run inside the login call, and locking afterwards would leave the form shut after the failure had already been handled. The device id is fetched before the lock for a similar reason: if that lookup throws, the form is not left in a waiting state for a request that was never made.

I keep a boolean as well as disabling the views. The disabled button stops taps, but the editor action arrives by another route and should not depend on how a disabled field treats a late key event. Dimming the button with alpha gives a visible sign without assuming anything about its background or text. The existing hideSoftInput call, already used when a login succeeds, puts the keyboard away before the fields are disabled, while the focused field can still be found.

The obvious danger of a lock is that it never opens. The comment on loginPresenter says that results return through onLogin and onFail, but whether every network error really ends in onFail is something I would still have to check in the presenter. I do not want this screen to depend on it. A delayed runnable on the button opens the form after twenty seconds and shows a short message asking the user to try again. A tap that would otherwise have been ignored for good then works.

That timer needs tidying up. lockForm removes any waiting callback each time it runs, so a failure cancels the timer and a new attempt starts a full wait. onDestroy removes it as well, so a closed screen is not kept alive by it. Between finish() and onDestroy there can be a gap, so the runnable also checks isFinishing and stays silent. This matters after a success, because onLogin ends with finish() and a retry message then would be wrong.

I leave the form locked on success. The activity is closing, and opening the button for that last moment would only invite another request. On failure the opposite holds: onFail opens the form first, then puts the focus on the password, which is the likeliest thing to correct, and shows the presenter's message as before. The name and password stay in their fields, because neither is cleared.

One case remains imperfect. If the wait runs out, the user submits again, and then the first request fails late, that failure opens the form while the second request is still running. Telling answers apart would need an identifier passed through the presenter and its view interface, which is too much for a rare case. The result is no worse than today, when the form is never locked at all. Callers are unaffected: UserManager still opens the screen through LoginActivity.start(context), and that function keeps its signature and behaviour.

Tests should pin down that two taps with valid input lead to one presenter call, that the fields and button are disabled until onFail and enabled after it, and that the action key behaves like the button. The case of "abc12" with an empty password deserves its own check, because it guards the order of the messages. Moving the main looper forward by twenty seconds should open the form and show the retry text, and doing the same after finish() should show nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -47,6 +49,14 @@
         // This matches any single character in the Unicode range written here, and find() rejects
         // the input if even one such character appears anywhere.
         private val pat = Pattern.compile("[\u4e00-\u9fa5]")
+
+        // Both the username and the password must have a length within these bounds.
+        private const val INPUT_MIN_LENGTH = 6
+        private const val INPUT_MAX_LENGTH = 12
+
+        // The form opens again after this many milliseconds if no answer has arrived.
+        private const val LOGIN_WAIT_MS = 20000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -61,6 +71,20 @@
      * onFail.
      */
     private var loginPresenter = LoginPresenter(this)
+
+    /**
+     * This is true from the moment a login request is sent until it fails or the wait runs out.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private var formLocked = false
+
+    // This keeps the form from staying locked forever when neither onLogin nor onFail is called.
+    private val releaseForm = Runnable {
+        if (!isFinishing) {
+            lockForm(false)
+            Toast.makeText(this, "登录暂无响应，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initData() {
 
@@ -82,25 +106,18 @@
 
         //账号密码登录按钮
         tv_login_login.setOnClickListener {
-            var userName = et_login_name.text.toString().trim()
-            var password = et_login_pwd.text.toString().trim()
-            if (TextUtils.isEmpty(userName)) {
-                Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+            submitLogin()
+        }
+
+        //键盘完成键登录
+        // Without an explicit action the keyboard may offer "next" instead of "done".
+        et_login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_pwd.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
             } else {
-                // The check runs on the trimmed text, so "abc12" (length 5) or a 13-character name
-                // is rejected before any request is made.
-                if (userName.length < 6 || userName.length > 12 || pat.matcher(userName).find()) {
-                    Toast.makeText(this, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show()
-                } else if (password.length < 6 || password.length > 12 || pat.matcher(password).find()) {
-                    Toast.makeText(this, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The device id travels with the credentials, and the request is only sent
-                    // once both fields pass every check.
-                    var uuid = DeviceUtils.getDeviceId(this)
-                    loginPresenter.login(userName, password, uuid)
-                }
+                false
             }
         }
 
@@ -141,7 +158,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tv_login_login.removeCallbacks(releaseForm)
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The login button and the keyboard both end up here. Both fields are checked for being empty
+     * before either is checked for its format.
+     */
+    private fun submitLogin() {
+        if (formLocked) {
+            return
+        }
+        val userName = et_login_name.text.toString().trim()
+        val password = et_login_pwd.text.toString().trim()
+        when {
+            TextUtils.isEmpty(userName) -> rejectInput(et_login_name, "请输入用户名")
+            TextUtils.isEmpty(password) -> rejectInput(et_login_pwd, "请输入密码")
+            !isFormatValid(userName) -> rejectInput(et_login_name, "账号只能由6到12位英文或数字组成")
+            !isFormatValid(password) -> rejectInput(et_login_pwd, "密码只能由6到12位英文或数字组成")
+            else -> {
+                // The device id travels with the credentials. The form is locked before the call,
+                // so that an immediate onFail can open it again.
+                val uuid = DeviceUtils.getDeviceId(this)
+                SoftInputUtils.hideSoftInput(this)
+                lockForm(true)
+                loginPresenter.login(userName, password, uuid)
+            }
+        }
+    }
+
+    // This expects trimmed text, so "abc12" (length 5) or a 13-character name is not valid.
+    private fun isFormatValid(text: String): Boolean {
+        return text.length in INPUT_MIN_LENGTH..INPUT_MAX_LENGTH && !pat.matcher(text).find()
+    }
+
+    private fun rejectInput(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        et_login_name.isEnabled = !locked
+        et_login_pwd.isEnabled = !locked
+        tv_login_login.isEnabled = !locked
+        tv_login_login.alpha = if (locked) 0.5f else 1f
+        tv_login_login.removeCallbacks(releaseForm)
+        if (locked) {
+            tv_login_login.postDelayed(releaseForm, LOGIN_WAIT_MS)
+        }
     }
 
     override fun onLogin(loginResponseBean: UserDaoBean, msg: String) {
@@ -164,6 +230,8 @@
     }
 
     override fun onFail(msg: String) {
+        lockForm(false)
+        et_login_pwd.requestFocus()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
